The marquee list always waits a fixed 1.6 seconds between auto-scroll steps. Screens that show short labels want it to move faster, and screens with long items need more time to read each one, but there is no way to change the pace without editing the class. Callers should be able to set the gap between steps in milliseconds and read back the current value. A gap that is zero or negative makes no sense and should be rejected clearly. Until a caller sets a gap, today's 1600 ms pacing must stay the default.

Today the pacing sits in AutoScrollRunnable.run. After each smoothScrollToPosition call, the runnable reposts itself with `postDelayed(recyclerView.autoScrollTask, !firstScroll ? 0 : AUTO_SCROLL_DELAY_MS)`. AUTO_SCROLL_DELAY_MS is a private static final 1600, so every MarqueeRecyclerView on every screen advances at the same rate. The only variation is the one zero-delay follow-up after the very first run.

I want the delay to become per-instance state that the runnable reads from the view it already holds. The runnable dereferences its WeakReference into `recyclerView` and already reads `recyclerView.autoScrolling` and `recyclerView.scrollPosition`. Reading `recyclerView.autoScrollDelayMs` the same way fits that pattern. It also avoids passing a value into the runnable, which is created once as a field initialiser and shared across restarts.

The new field starts at AUTO_SCROLL_DELAY_MS, so a view that nobody configures behaves exactly as it does now. I keep the constant and give it a comment saying it is only the default.

Another option is to store the delay inside AutoScrollRunnable next to firstScroll. I prefer the view, because that is what callers hold. It also makes the setting survive anything that touches the task, such as stopAutoScroll followed by a reattach.

Nothing resets the field. setAdapter only zeroes scrollPosition, and onDetachedFromWindow only calls stopAutoScroll, so a configured pace persists across adapter swaps and detach/attach cycles. That seems right for a display setting.

For the public surface I add a setter taking milliseconds and a matching getter. The setter throws IllegalArgumentException for values of zero or below. A zero gap would make the runnable repost on every message loop pass, calling smoothScrollToPosition repeatedly and pushing scrollPosition up with no pause at all. A negative gap has no meaning.

The first-run shortcut stays as it is: `!firstScroll ? 0 : ...` still posts the second step immediately. Only the non-zero branch now uses the configured value.

I considered having the setter restart the scrolling so the new gap applies at once. I rejected it. startAutoScroll posts the task with no delay, so a restart would trigger an extra immediate step every time someone adjusted the pace. Instead, a run that is already queued keeps the delay it was posted with, and the new value applies from the next post the runnable makes. I say this in the setter's javadoc.

The firstScroll javadoc currently says later runs wait AUTO_SCROLL_DELAY_MS and that after a restart "the gaps are 1600 ms right away". Both become false once the delay is configurable, so I reword it to refer to the configured gap.

Here are two worked cases. With no call to the setter, the view attaches, runs once, posts with 0 ms, runs again, then posts with 1600 ms each time, which matches today. After `setAutoScrollDelay(3000)`, the same sequence gives 0 ms after the first run and then 3000 ms between every later step. If the call happens while a 1600 ms post is pending, that one step still lands at 1600 ms and the following gaps are 3000. `setAutoScrollDelay(0)` and `setAutoScrollDelay(-5)` both throw, and the previous value stays in place.

A test should pin down several things. The getter returns 1600 on a fresh view. It returns the new value after a valid set. Zero and negative values throw without changing the stored value. With a main-looper-driven test, the gap after the second run should equal the configured delay rather than 1600.

@@ -29,7 +29,14 @@
 
 public class MarqueeRecyclerView extends RecyclerView {
     private static final long SCROLL_INTERVAL_MS = 16;
+    /**
+     * Default gap between auto-scroll steps, used until setAutoScrollDelay picks another one.
+     */
     private static final long AUTO_SCROLL_DELAY_MS = 1600;
+    /**
+     * Gap in milliseconds that AutoScrollRunnable waits between steps after the first one.
+     */
+    private long autoScrollDelayMs = AUTO_SCROLL_DELAY_MS;
     private final int touchSlop;
     Paint fadePaint;
     private boolean autoScrolling;
@@ -131,6 +138,24 @@
         removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Sets the gap between auto-scroll steps. A run that is already queued keeps the timing it was
+     * posted with; the new gap applies from the next step it schedules.
+     */
+    public void setAutoScrollDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll delay must be positive: " + delayMs);
+        }
+        autoScrollDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the gap between auto-scroll steps in milliseconds.
+     */
+    public long getAutoScrollDelay() {
+        return autoScrollDelayMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -159,8 +184,8 @@
         private final WeakReference<MarqueeRecyclerView> recyclerViewRef;
         /**
          * Starts false, so the first run posts its successor with no delay and every later run
-         * waits AUTO_SCROLL_DELAY_MS. The flag is never reset, so after a restart the gaps are
-         * 1600 ms right away.
+         * waits the view's autoScrollDelayMs (AUTO_SCROLL_DELAY_MS unless changed). The flag is
+         * never reset, so after a restart the gaps use that delay right away.
          */
         private boolean firstScroll;
 
@@ -174,7 +199,7 @@
             if (recyclerView != null && recyclerView.autoScrolling) {
                 // Because of the pre-increment, the first step targets item 1, not item 0.
                 recyclerView.smoothScrollToPosition(++recyclerView.scrollPosition);
-                recyclerView.postDelayed(recyclerView.autoScrollTask, !firstScroll ? 0 : AUTO_SCROLL_DELAY_MS);
+                recyclerView.postDelayed(recyclerView.autoScrollTask, !firstScroll ? 0 : recyclerView.autoScrollDelayMs);
                 firstScroll = true;
             }
         }
